The command suggestion lists can only be fetched whole. Every caller that wants suggestions for what the user has typed so far must copy the full adb or shell list and filter it itself. Each caller then decides for itself how case and locale are handled. The suggestion cache should be able to hand back just the entries that begin with a given typed prefix, for both the adb and the shell lists. Matching should ignore case and give the same result whatever the device language. A missing or empty prefix should return everything. The existing whole-list getters must keep working exactly as they do now.

The class loads two suggestion lists from assets in loadCommands, one read from "adb_commands" and one from "shell_commands". It exposes them through getAdbCommands and getShellCommands. Each getter builds a fresh ArrayList, calls addAll on the cached list and returns the copy, so callers can never change the cache. The class only ever gives out the whole list. The one use I know of, the shell session, calls init and then adds both full lists to its own list. Narrowing suggestions to what the user has typed is therefore left to every consumer.

That gap belongs in this class because the class owns the suggestion data. If each caller filters on its own, the matching rules drift. One caller compares with toLowerCase() under the default locale, another is case-sensitive, and a third forgets about null input. Under a Turkish locale a default-locale lower-casing maps "I" to a dotless i. A prefix like "I" would then fail to match "install" on those devices only. One filtering routine next to the data removes that spread.

I add prefix-taking overloads, getAdbCommands(String prefix) and getShellCommands(String prefix), next to the existing no-argument getters. I leave the no-argument getters untouched. The other option the code suggests is to change the existing getters to accept a prefix. That would break the calls the shell session makes today, and the task asks that they keep returning what they return now. An overload adds the option and keeps the current signature and behaviour.

Both overloads delegate to one private static helper, filterByPrefix, placed just after clearExternalCache so it sits ahead of the getters. It takes the source list and the prefix. It always builds a new ArrayList, so the copy semantics match the plain getters and callers still cannot reach the cached list. When the prefix is null or empty, it adds the whole source and returns it, which makes the overload with an empty prefix equal to the plain getter. Otherwise it lower-cases the prefix once with Locale.ROOT. It walks the source in order and keeps every command whose Locale.ROOT lower-cased form starts with the lowered prefix. Using Locale.ROOT on both sides gives the same answer on every device. That needs a new import of java.util.Locale, next to the existing java.util imports.

I keep the original order of the asset file rather than sorting the matches. The asset order is the only ordering signal the class has, and the plain getters preserve it too. A caller that mixes filtered and unfiltered results then sees the same relative order. I also skip null entries inside the source while filtering. A null line from the asset reader would otherwise throw inside toLowerCase. The unfiltered path still copies whatever the list holds, which keeps the empty-prefix case identical to today's getter.

I do not trim the prefix. A trailing space is meaningful when completing commands: with "pm " the user has finished the word "pm", while "pm" could still become a longer word. Trimming would throw that information away. Leading whitespace is the caller's concern and is left as typed.

Two example inputs show the behaviour. Suppose the adb list holds "shell", "Pull", "push" and "install" in that order. Today the only call available is getAdbCommands(), which returns all four. Under the new lines, getAdbCommands("pu") lowers the prefix to "pu" and compares it against "shell", "pull", "push" and "install". It returns "Pull" and "push", in that order and with their original casing. getAdbCommands("") and getAdbCommands(null) both return all four entries, the same as getAdbCommands(). getAdbCommands("PU") gives the same two entries as "pu", because both sides are lowered.

The shell list behaves the same way through getShellCommands(String prefix). If that list held "ls", "logcat" and "cat", then getShellCommands("l") returns "ls" and "logcat". getShellCommands("x") returns an empty list, not null, so callers can add the result to their own lists without a check.

The requirement to call init first still applies to the new getters. Both lists stay null until loadCommands runs. With an empty prefix the helper calls addAll on null and throws. With a non-empty prefix the for-each loop over null throws. That is the same NullPointerException the plain getters raise. The comment in loadCommands names only addAll and "a getter", so I reword it to say that any getter, filtered or not, throws before init. I also update the header comment at the top of the file. It currently says only that the getters return copies and must follow init, and it should also mention the filtered variants and how they match.

Nothing else in the class has to change. init, the double-checked getInstance, the cache-directory clearing and the history lookup in the constructor are unrelated to suggestion lookup. The initialized flag still guarantees the assets are read at most once, so repeated filtered lookups work on the same cached lists and never touch the assets again. The shell session compiles and behaves as before because it only calls the no-argument getters.

A test should pin down several cases. A mixed-case prefix matches entries of any case. A null or empty prefix returns a list equal to the plain getter's result. A prefix that matches nothing returns an empty list. Order follows the source list. The returned list is a new object, so clearing it leaves a later getAdbCommands() result unchanged. One case should run with the default locale set to Turkish and check that an upper-case "I" prefix still matches "install". Another should confirm that calling a filtered getter before init throws, the same as the plain getter.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that prepares startup data once. init first submits a task that
  * clears and recreates an external cache directory on a shared thread pool. It then loads the adb
- * and shell command suggestion lists from assets. The getters return copies of those lists, so
- * init must run before either getter is called. The shared HistoryStore is obtained in the
- * constructor.
+ * and shell command suggestion lists from assets. The getters return copies of those lists, either
+ * whole or narrowed to the entries starting with a typed prefix (ignoring case, independent of the
+ * device locale), so init must run before any getter is called. The shared HistoryStore is
+ * obtained in the constructor.
  */
 package app.storage;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app缓存管理
@@ -87,8 +89,8 @@
     private void loadCommands() {
         //assets->自定义list
         adbCommands = AssetCopier.readLines(appContext, "adb_commands");
-        // Both lists stay null until init runs this method, so a getter called before init passes
-        // null to addAll and throws.
+        // Both lists stay null until init runs this method, so any getter, filtered or not, that
+        // is called before init throws a NullPointerException.
         shellCommands = AssetCopier.readLines(appContext, "shell_commands");
     }
 
@@ -115,6 +117,31 @@
     }
 
     /**
+     * 按前缀筛选命令
+     *
+     * @param source 命令列表
+     * @param prefix 前缀，忽略大小写；null或空串时返回全部
+     * @return 匹配的命令，保持原有顺序
+     */
+    private static List<String> filterByPrefix(List<String> source, String prefix) {
+        // Same copy semantics as the plain getters: always a new list, never the cached one.
+        List<String> ret = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            ret.addAll(source);
+            return ret;
+        }
+        // Lower-case both sides with a fixed locale so the match does not depend on the device
+        // language (for example the Turkish dotless i).
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        for (String command : source) {
+            if (command != null && command.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                ret.add(command);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取adb命令
      *
      * @return {@link #adbCommands}的克隆
@@ -124,6 +151,17 @@
         List<String> ret = new ArrayList<>();
         ret.addAll(adbCommands);
         return ret;
+    }
+
+    /**
+     * 按前缀获取adb命令
+     *
+     * @param prefix 已输入的前缀，忽略大小写；null或空串时等同于{@link #getAdbCommands()}
+     * @return 以prefix开头的adb命令，按原有顺序，为新列表
+     */
+    public List<String> getAdbCommands(String prefix) {
+        // Like the plain getter, this needs init to have loaded the list first.
+        return filterByPrefix(adbCommands, prefix);
     }
 
     /**
@@ -140,6 +178,17 @@
     }
 
     /**
+     * 按前缀获取shell命令
+     *
+     * @param prefix 已输入的前缀，忽略大小写；null或空串时等同于{@link #getShellCommands()}
+     * @return 以prefix开头的shell命令，按原有顺序，为新列表
+     */
+    public List<String> getShellCommands(String prefix) {
+        // Filters the shell list the same way getAdbCommands(String) filters the adb list.
+        return filterByPrefix(shellCommands, prefix);
+    }
+
+    /**
      * start
      */
     public void init() {
